When the checkout payment screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets how the user wanted to pay. The first saved card becomes the choice again, even if the user had picked another card or had picked paying with a new one. The order can then be paid with the wrong card unless the user notices. The screen should come back with the same choice. If the remembered card no longer exists, it should fall back to the first saved card as it does today. Typed new-card details need not survive.

The payment choice lives in one field, selectedCard, where null means that no saved card is chosen. When the screen is recreated the fragment is a fresh object, so the field is null again. onActivityCreated does read the restored bundle, but in the lines just before the super call it only hands the bundle under STATE_KEY to the selection object. That object tracks the row picked for deletion, which is a different thing from the card that pays. Nothing there puts the payment choice back.

The effect shows up in refreshCardList. When selectedCard is null and the add-card row is either missing or not checked, it takes model.data.items.get(0). That is a sensible default for a first visit, but after a recreation the condition is met in exactly the same way, because both fields start out null. The method cannot tell a user who has never chosen from one who chose a moment ago.

Take saved cards with ids 11, 12 and 13, with the user on 12. After a recreation the present lines find selectedCard null and addCardItem null, so the choice becomes 11. With the new lines the bundle carries "12", findDefaultCard goes through the list, matches the second entry and returns it, and selectedCard is 12 again.

The second case is the user who has saved cards but picks the add-card row. Here selectedCard is null on purpose. Today the fresh fragment again falls through to card 11. Storing the card id alone would not help, since a missing id looks the same as a first visit. So I store a separate flag for the new-card choice. When it is set, findDefaultCard returns null and selectedCard stays null. The add-card row is built later in the same method and should then come up checked, because its checked state probably follows selectedCard being null; that is worth confirming on a device.

I keep the id and not the whole card. The list is rebuilt from the cards model anyway, so the id is enough to find the current entry, and a stored copy could differ from what the server now returns. I go through String.valueOf on both sides, so the comparison does not depend on the declared type of id. Reusing the STATE_KEY bundle is tempting, but its content belongs to the selector, so the two new values get their own keys derived from it.

Timing matters on restore. The existing code restores the selection before calling super.onActivityCreated, and its purpose is probably that the base class goes on to set up the view and load the data from there. I read the new values at the same point, so they are in place before the list is first built. They go into restoredCardId and restoredNewCard instead of straight into selectedCard, because at that moment I only have an id and no card object.

Those two fields are meant to be used once. findDefaultCard clears them as soon as it reads them, so a later call, for instance after the chosen card has been deleted, gets the first card as it does now. selectCard clears them too, because an explicit tap outranks anything remembered. Without that, a value left over from a moment when the list had no saved cards could surface much later and override the ordinary default.

Saving has three situations. With a selectedCard, its id is written. Without one but with an add-card row, the flag records whether that row is selected. If neither exists, the list has not been built yet, and the values still waiting from the previous restore are written again, so two recreations in quick succession do not lose the choice. A null id in that last branch is harmless, since reading it back gives null, the same as an absent key.

A remembered card may have gone in the meantime. The loop then finds no match and the method returns items.get(0), which is today's default. The loop skips null entries, as the row-building loop in refreshCardList also does, and if the first entry is null selectedCard simply remains null, as before. On a first visit the bundle is null, both fields keep their initial values and the result is again the first card. I leave typed card details out of the saved state: what comes back is the choice of paying with a new card, and the user enters the details again.

A test should pin down four outcomes after a recreation: the second of three cards chosen comes back as the second; the add-card row chosen leaves selectedCard null; a remembered id missing from the list gives the first card; and no saved state gives the first card. A fifth check should recreate the screen, delete the restored card and confirm that the default is the first remaining one.

@@ -53,6 +53,12 @@
      * class's simple name.
      */
     private final static String STATE_KEY = OnlinePaymentFragment.class.getSimpleName();
+    /**
+     * Keys for the payment choice in the saved state: the id of the chosen saved card, and whether
+     * the add-card row was chosen instead.
+     */
+    private final static String STATE_CARD_ID = STATE_KEY + ".cardId";
+    private final static String STATE_NEW_CARD = STATE_KEY + ".newCard";
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -70,6 +76,12 @@
      * as null.
      */
     private CardsModel.Item selectedCard;
+    /**
+     * Payment choice read from the saved state, waiting for the card list to be built. Both are
+     * reset once they have been used or the user has made a new choice.
+     */
+    private String restoredCardId;
+    private boolean restoredNewCard;
 
     /**
      * Action Mode starts from here
@@ -245,7 +257,27 @@
             selection.restoreInstanceState(bundle.getBundle(STATE_KEY));
         }
 
+        if (bundle != null) {
+            restoredCardId = bundle.getString(STATE_CARD_ID);
+            restoredNewCard = bundle.getBoolean(STATE_NEW_CARD, false);
+        }
+
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCard != null) {
+            outState.putString(STATE_CARD_ID, String.valueOf(selectedCard.id));
+        } else if (addCardItem != null) {
+            outState.putBoolean(STATE_NEW_CARD, addCardItem.isSelected());
+        } else {
+            // The list has not been built yet, so the choice restored earlier is passed on.
+            outState.putString(STATE_CARD_ID, restoredCardId);
+            outState.putBoolean(STATE_NEW_CARD, restoredNewCard);
+        }
     }
 
 
@@ -318,12 +350,10 @@
 
         CardsModel model = OrderManager.getInstance().getCardsModel();
         if (model != null && model.data != null && model.data.items != null && model.data.items.size() > 0) {
-            // The first saved card becomes the default only if no card is chosen and the add-card
-            // row is not checked. This keeps a new card the user has picked from being replaced.
+            // A default is looked up only if no card is chosen and the add-card row is not
+            // checked. This keeps a new card the user has picked from being replaced.
             if (selectedCard == null && (addCardItem == null || !addCardItem.isSelected())) {
-                if(model.data.items.get(0) != null) {
-                    selectedCard = model.data.items.get(0);
-                }
+                selectedCard = findDefaultCard(model.data.items);
             }
             for (int i = 0; i < model.data.items.size(); i++) {
                 if(model.data.items.get(i) != null) {
@@ -394,12 +424,38 @@
     }
 
     /**
+     * Returns the card to preselect: the restored choice if there is one, otherwise the first saved
+     * card. Null means that the add-card row was the restored choice. The restored choice is used
+     * only once.
+     */
+    private CardsModel.Item findDefaultCard(final List<CardsModel.Item> items) {
+        final String cardId = restoredCardId;
+        final boolean isNewCard = restoredNewCard;
+        restoredCardId = null;
+        restoredNewCard = false;
+
+        if (isNewCard) {
+            return null;
+        }
+        if (cardId != null) {
+            for (final CardsModel.Item item : items) {
+                if (item != null && cardId.equals(String.valueOf(item.id))) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
      * Makes the given card the payment choice. Each CardItem is given the card through setChecked,
      * and the add-card row is redrawn at its own position.
      */
     private void selectCard(CardsModel.Item item) {
         if (!isShowingLoadingView()) {
             selectedCard = item;
+            restoredCardId = null;
+            restoredNewCard = false;
 
             if (adapter != null && adapter.getAdapterItems().size() > 0) {
 
